The cipher class can only encrypt or decrypt a byte array that is already fully in memory. Anyone working with a large dictionary file first has to read the whole thing into one buffer, pass it in, and then receive a second full-size array back. The class should also be able to encrypt or decrypt data read from a stream and write the result to another stream, holding only a small buffer at a time. The output must be byte-for-byte what the array methods produce, and the existing array methods must behave exactly as they do today.

Today the class holds one `SecretKeySpec` for its lifetime. `encrypt(byte[], int)` and `decrypt(byte[], int)` each build a fresh `Cipher` for `AES/ECB/PKCS5Padding`, initialise it with the held key and call `doFinal(data, 0, len)`. That is a single-shot operation. The whole input has to sit in `data`, and the whole result comes back as a new array. The known caller reads content into a buffer and calls `c.decrypt(data, length)`. So for a dictionary file of a few megabytes, the input, the plaintext and probably the file reader's own buffers are all alive together. Nothing in the class lets a caller process data incrementally, even though `Cipher` supports this through `update` followed by a final `doFinal()`.

What I want is a pair of stream methods. One reads an `InputStream` to its end, pushes each chunk through the cipher and writes the result to an `OutputStream`. The other does the same in decrypt mode. I will overload the existing names, giving `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Their parameter types cannot be confused with `(byte[], int)`, so `c.decrypt(data, length)` still resolves to the array method and returns the same array. Each method returns the number of bytes it wrote as a `long`, since a stream can exceed what an `int` length describes. A caller that wants to size a progress display or check a header can use that count without wrapping the output stream.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I prefer an explicit loop over `update` and `doFinal()`. Those wrapper classes swallow some decryption failures on close, and a truncated or corrupted stream should fail loudly. With the explicit loop, an `IllegalBlockSizeException` or `BadPaddingException` from the final `doFinal()` reaches the caller. That matches the array methods, whose comments promise that exceptions propagate. The stream methods keep the same `try { ... } catch (Exception e) { throw e; }` shape, so the style stays uniform.

Both the array and stream paths need a cipher initialised with the held key, so I am pulling the two lines `Cipher.getInstance(TRANSFORMATION)` and `cipher.init(mode, secretKey)` into one private helper that takes the mode. The array methods then become `return newCipher(Cipher.ENCRYPT_MODE).doFinal(data, 0, len);` and the decrypt equivalent. Behaviour is unchanged: a new `Cipher` per call, the same transformation, the same key, the same exceptions. The class header comment already says each call creates a new `Cipher`, and that stays true. I am extending that comment to mention the stream forms.

The copying loop lives in a second private helper. It allocates one buffer of `STREAM_BUFFER_SIZE` bytes, a new constant set to 8192, and reads until `read` returns -1. It writes whatever `update` returns, then writes the result of `doFinal()` and flushes the output. `update` may return null, or an empty array, when the cipher is still buffering less than a block, so I check for null before writing or counting. `doFinal()` always returns an array, possibly empty, so that write needs no check. I flush but do not close either stream. The caller opened them and may want to write a trailer or reuse the underlying file, so closing stays the caller's job. The method comments say so.

Here is an example. A 20-byte input through the array `encrypt` gives 32 bytes, as the existing comment states. Through the stream `encrypt`, one `read` returns 20 and `update` emits the first full 16-byte block. `doFinal()` then pads the remaining 4 bytes and emits another 16. The stream method writes 32 bytes and returns 32, and the bytes are identical because ECB encrypts each block independently under the same key. A 16-byte input gives 32 both ways, because the padding block still appears in `doFinal()`.

For decryption the totals also match, but the split differs. With PKCS5 padding the cipher keeps back the last block it has seen until `doFinal()`, because only then can it strip padding. Decrypting 32 bytes in one read therefore probably yields 16 bytes from `update` and the unpadded tail from `doFinal()`, between 0 and 15 bytes. That gives 16 to 31 bytes in total, the same range the array `decrypt` comment gives. This holding back is why the count has to be summed across both calls rather than assumed from the input length.

Failures mid-stream behave differently from the array path, and the comment must say so. If the total ciphertext length is not a multiple of 16, or the key is wrong, the error surfaces only at `doFinal()`. By then earlier plaintext blocks have already gone to `out`. The array method never returns partial output, but the stream method can leave partial output behind when it throws. I document that callers should discard `out` on an exception. I do not try to buffer everything to avoid it, because that would defeat the purpose of the feature.

The edge cases are few. An empty input stream never enters the loop. For encryption, `doFinal()` still emits one full padding block of 16 bytes, exactly as `encrypt(new byte[0], 0)` does. For decryption, `doFinal()` on nothing probably returns an empty array and 0 is reported. Short reads from the input, such as network or pipe streams returning fewer bytes than requested, need no special handling, because `update` accepts any length and the cipher handles block alignment. A read of zero bytes is also harmless.

The change needs the `java.io.InputStream` and `java.io.OutputStream` imports, the buffer-size constant, the two private helpers, the two public stream methods, and the header comment update. `IOException` needs no import because the public methods already declare `throws Exception`, like the array methods. The key-generation methods and both constructors stay untouched, and `getKeyBytes` keeps returning the same array.

A test should check three things. First, for inputs of lengths 0, 15, 16, 20 and a few multiples of the buffer size plus an odd remainder, the stream encrypt output equals the array encrypt output, and the returned count equals its length. Second, stream decrypt of that output gives back the original bytes. Third, a ciphertext truncated to a non-multiple of 16 makes stream decrypt throw. The test should also confirm that neither stream is closed after a successful call.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts byte ranges with AES under one key held for the object's lifetime. The
  * no-argument constructor draws a fresh random 128-bit key, the other takes caller-supplied bytes;
  * both build one SecretKeySpec that encrypt and decrypt reuse, each creating a new Cipher per
- * call. getKeyBytes returns the held key array so data can later be decrypted by an instance built
- * from it.
+ * call. encrypt and decrypt come in two forms: one works on a byte range held in memory, the other
+ * reads an InputStream to its end and writes the result to an OutputStream a buffer at a time, with
+ * the same output bytes as the array form. getKeyBytes returns the held key array so data can later
+ * be decrypted by an instance built from it.
  */
 package com.kk.dict.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -23,6 +27,7 @@
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final int KEY_SIZE = 128;
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private byte[] keyBytes;
     private SecretKey secretKey;
@@ -48,9 +53,7 @@
      */
     public byte[] encrypt(byte[] data, int len) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(data, 0, len);
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data, 0, len);
         } catch (Exception e) {
             throw e;
         }
@@ -62,12 +65,67 @@
      */
     public byte[] decrypt(byte[] data, int len) throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(data, 0, len);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data, 0, len);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out,
+     * holding one buffer of input at a time. The bytes written equal what encrypt gives for the
+     * same data in one array. Neither stream is closed; out is flushed at the end. Returns the
+     * number of bytes written. Exceptions propagate to the caller.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        try {
+            return transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out. The
+     * total input length must be a multiple of 16 and the key must match the encrypting one,
+     * otherwise the final step throws; earlier plaintext may already have been written to out by
+     * then, so callers should discard out on an exception. Neither stream is closed. Returns the
+     * number of bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        try {
+            return transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Feeds in through cipher chunk by chunk, writing each produced piece to out, then writes the
+     * output of doFinal and flushes. Returns the total number of bytes written.
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     public byte[] getKeyBytes() {
